When streaming a pagination action, a field whose nested value fails to parse spoils the fields after it. Keys inside the bad value can be taken for the action's own, and the value's closing brace can end the action early. A bad field should be reported as today, then cost only itself: the remaining fields must still be read and the parser must finish at the action's real end.

The streaming parse reports a JsonContractException for a field and promises to "try to continue parsing". After the report, the only thing that happens is the ordinary step to the next token. That step is right when the failed value is a scalar, or when its sub-parser has read it to the end. It is wrong when the sub-parser gives up part-way, because the parser then still stands inside the nested object or array, and the loop has no idea that it is one or more levels too deep.

Take {"text":{"api":"x"},"api":"a","type":"t","version":1}, where t stands for a valid type. The string sub-parser probably rejects the opening brace without moving on. Today the next token is the inner field name api, so the loop treats "x" as the action's own api. The following closing brace belongs to text, but it is most likely taken as the end of the action, so the real api, type and version are never read. The required checks should then fail although the input holds all three. Whoever reads the enclosing list also gets a parser that stops in the middle of an element. With the new behaviour the text failure is reported, the parser moves to the brace that closes text, and the next step lands on the outer api, which gets "a".

To know how far to skip, I need to recognise the action's own level. Jackson's parsing context gives that: on a field name it is the context of the enclosing object, a nested container has its own, and the closing token brings the parent's back. So I remember the context at the field name and, after a failure, read on until the same context is current again. Calling skipChildren in the failure path looks simpler, but it only acts when the current token opens a container. If an analytics sub-parser fails on a scalar three keys in, it would skip nothing.

Stopping on the value's last token matters, because the loop still takes one step of its own afterwards. For a failed scalar such as "version":"abc" the context never changes, so nothing extra is consumed and the next field is read as it is now. The same holds for a nested object read completely and rejected only at its end. If nextToken returns null during the skip, that ends it, though Jackson's text parsers throw an IOException when the input runs out inside an open object or array. A syntax error there surfaces as an IOException, after the field failure has been reported.

Tests should pin down an object given for text ahead of the required fields, a failure deep inside analytics, and a bad element in the middle of the substitutionParameters array. Each should check the later fields, that the failure is reported, and that the parser ends on the action's own closing brace. A failed scalar followed by a good field guards against skipping too much.

@@ -20,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -193,6 +194,22 @@
         }
 
         /**
+         * Moves jp to the last token of a field value whose sub-parser failed, so that the caller's
+         * next step lands on the following field. objectContext is the context of the object that
+         * holds the field. Nothing is consumed when the value is a scalar or was already read to
+         * its end, because jp is then back in that context.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext objectContext)
+                throws IOException {
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input has run out, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Streaming counterpart of the tree parse, with the same cases and required checks; the
          * loop advances token by token until JsonValidator.isInsideObject reports that the object
          * has ended.
@@ -211,6 +228,10 @@
                 while (JsonValidator.isInsideObject(nextToken)) {
                     if (nextToken == JsonToken.FIELD_NAME) {
                         final String fieldName = jp.getCurrentName();
+                        // On a field name the context is that of this object; a nested object or
+                        // array has its own until its closing token is read. Kept so that a failed
+                        // value can be skipped to its end.
+                        final JsonStreamContext objectContext = jp.getParsingContext();
                         // Moves from the field name onto its value, so each case's sub-parser
                         // starts on the value's first token; fieldToken is that same token, used
                         // for the null test.
@@ -266,6 +287,10 @@
                                     " failed to parse when parsing PaginationActionV2 so we " +
                                     "may drop this from the response (if field was required). Will try to continue " +
                                     "parsing.");
+                            // A sub-parser that fails part-way leaves jp inside the value, where the
+                            // value's own keys and closing brace would be taken for those of this
+                            // object.
+                            skipRestOfValue(jp, objectContext);
                         }
                     }
                     // Steps past the value just handled, or past any non-field token, before the
